The share screen test checks the store fallback for the Instagram button only. The Facebook and Twitter buttons are exercised only after their apps are installed, so nothing shows that they open their own store pages when the app is missing. Nothing shows either that installing one app leaves the other buttons on the store path. The visit counter is only checked for its first step, from "0" to "1". The tests should cover the store fallback for every share button, a mix of installed and missing apps, and a third visit to the counter.

Today the first test clicks `R.id.rl_instagram` once before anything is installed. It expects an `ACTION_VIEW` intent whose data is `market://details?id=com.instagram.android`. After that it walks the parallel `buttons`/`apps` arrays, installing each package just before its click and expecting an `ACTION_SEND` aimed at that package. For Facebook and Twitter the store branch is never taken. A share button whose store link named the wrong package, or that skipped the store and fired a send at a missing app, would still pass.

The store expectation is three lines: click, take the next started activity, compare action and data. I want it for three buttons in one test and for two more in a new test. So I am putting it in a small private static helper next to `text`, taking the activity, the button id and the package name. It builds the expected Uri as `"market://details?id=" + app`, so for `com.instagram.android` it gives exactly the Uri the test compares against today. The Instagram check keeps its meaning and only moves into the helper. It calls `click` and `shadowOf` the same way the test already does.

In the first test I move the arrays up so they come before the store checks. Then, before anything is installed, I loop over all three buttons with the helper. The send loop below keeps using the same arrays, unchanged. The old comment about parallel arrays said two things: what the arrays mean, and that each package is installed just before its click. I split it between the two loops so each part describes the code it sits above. I could have copied the Instagram block twice with other ids. But the arrays already pair buttons with packages, and reusing them keeps those pairs written in one place.

The new test covers a mix. It saves a fresh picture under the same `PhotoCollagePro` directory and starts the screen with that path. Only `com.twitter.android` is installed. The test expects Instagram and Facebook to open their store pages and Twitter to send to its package. The first test installs apps in array order, so it never has missing apps in front of an installed one. A share screen that looked at the wrong package, or that kept "installed" state across buttons, could pass the first test and fail here. I use a 900-square picture because this test says nothing about the preview size or the size of the shared file. The first test already checks those with its 1800-square picture.

Two examples. Before anything is installed, clicking `rl_facebook` is now expected to start `ACTION_VIEW` with `market://details?id=com.facebook.katana`; before, that click was never made while the app was missing. In the new test, clicking `rl_twitter` with only Twitter installed is expected to give an `ACTION_SEND` whose package is `com.twitter.android`. The two clicks before it must each leave a store intent, and no send intent, in the queue.

The order of started intents matters. `getNextStartedActivity` pops one intent per call, so every click has to be followed by exactly one read. The helper reads right after its click. The send loop still reads after each of its clicks. The later "More" and home checks see the same queue as before, because the store loop leaves nothing unread.

For the counter, the missing-picture test reads "0" after the first visit and "1" after the second. A third `start(null)` should read "2". That rules out a counter that only flips between two values or stops after one step. It reads the same preference name and key through `SharedPrefs.getString`, exactly as the two checks above it do.

No existing check is dropped or loosened. The Instagram store assertions now run inside the helper with the same expected values. The send, chooser and home assertions are as they were. The old home screen test is untouched, and no name other files use is changed.

@@ -60,6 +60,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the button and checks that the store page of the app opens, as it does when the app
+     * is not installed.
+     */
+    private static void assertOpensStore(Activity activity, int button, String app) {
+        click(activity, button);
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=" + app), market.getData());
+    }
+
     @Test
     public void showsTheSavedPictureAndEachButtonSendsIt() throws Exception {
         // Written under external storage so the screen can load the picture from its path.
@@ -80,17 +91,17 @@
         click(share, R.id.iv_share_big_bmp_preview);
         assertEquals(android.view.View.GONE, share.findViewById(R.id.iv_share_big_bmp_preview).getVisibility());
 
-        // An app that is not installed: its store page opens.
-        click(share, R.id.rl_instagram);
-        Intent market = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals(Uri.parse("market://details?id=com.instagram.android"), market.getData());
-
-        // Parallel arrays: button i shares to package apps[i]. Each package is installed just
-        // before its button is clicked, so the click now sends the picture instead of opening the
-        // store.
+        // Parallel arrays: button i shares to package apps[i].
         int[] buttons = {R.id.rl_instagram, R.id.rl_facebook, R.id.rl_twitter};
         String[] apps = {"com.instagram.android", "com.facebook.katana", "com.twitter.android"};
+
+        // No app is installed yet: every button opens the store page of its own app.
+        for (int i = 0; i < buttons.length; i++) {
+            assertOpensStore(share, buttons[i], apps[i]);
+        }
+
+        // Each package is installed just before its button is clicked, so the click now sends
+        // the picture instead of opening the store.
         for (int i = 0; i < buttons.length; i++) {
             PackageInfo app = new PackageInfo();
             app.packageName = apps[i];
@@ -136,6 +147,28 @@
         // The second ShareActivity writes to the same preferences, so the count read back is now
         // "1".
         assertEquals("1", SharedPrefs.getString(share, "collage_maker_plus_share", "collage_maker_plus_share_into_num"));
+        // A third visit moves it on to "2", so the count keeps growing with each visit.
+        start(null);
+        assertEquals("2", SharedPrefs.getString(share, "collage_maker_plus_share", "collage_maker_plus_share_into_num"));
+    }
+
+    @Test
+    public void onlyTheInstalledAppIsSentToWhileTheOthersOpenTheStore() throws Exception {
+        File saved = new File(Environment.getExternalStorageDirectory(), "PhotoCollagePro/one.png");
+        saved.getParentFile().mkdirs();
+        writePng(saved, Bitmap.createBitmap(900, 900, Bitmap.Config.ARGB_8888));
+        ShareActivity share = start(saved.getPath());
+        // Only the last app is installed, so the buttons before it must still see theirs missing.
+        PackageInfo twitter = new PackageInfo();
+        twitter.packageName = "com.twitter.android";
+        shadowOf(share.getPackageManager()).installPackage(twitter);
+
+        assertOpensStore(share, R.id.rl_instagram, "com.instagram.android");
+        assertOpensStore(share, R.id.rl_facebook, "com.facebook.katana");
+        click(share, R.id.rl_twitter);
+        Intent sent = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.twitter.android", sent.getPackage());
     }
 
     @Test
